The profile icon slot always draws its button as if the user had no published reviews, so screens using the slot can't show the distinction the button itself supports. Let callers of the slot say whether the user has published reviews, leaving existing uses as they are.

PublicUserProfileIconSlot wraps PublicUserProfileIconButton in a centred Box and passes on the user id, sport id and icon size it receives. The exception is hasPublishedReviews: the slot has no such parameter and hands the button a literal false. A screen that knows the user has reviews has no way to say so through the slot. It would have to call the button directly and rebuild the Box and the visibility check around it.

The smallest remedy is to accept the same flag on the slot and forward it. I keep the button's name for it, so both composables read alike at the call site. I default it to false, because that is the value every slot passes today, and I put it after modifier rather than beside sportId. Placing it earlier would read a little closer to the button, but it would shift visible, iconSize and modifier for anyone passing arguments by position. Making it required would force every existing call to change for no benefit. Having the slot look up reviews itself is also wrong, since it only receives plain values and the screen probably already holds that information.

Take userId 7 with visible true and a user who has published reviews. At present the button gets hasPublishedReviews = false whatever the caller knows. With the new parameter set to true the button gets true, and if the caller omits it the button still gets false. For userId 0, or with visible false, the condition around the button fails as before, so the flag has no effect and only the empty Box is laid out. I say so in a short KDoc on the slot, because a caller could otherwise expect the flag to make something appear.

A Compose UI test should pin down that the slot's icon matches the button's icon for both flag values, that omitting the flag matches false, and that a hidden slot given true still draws no button. How the button renders the flag is its own concern and needs no change here.

@@ -71,13 +71,23 @@
     }
 }
 
+/**
+ * Lays out a centred slot for the public-profile button. The slot itself stays in the layout when
+ * the button is hidden.
+ *
+ * @param visible whether the button is drawn; a non-positive [userId] hides it as well.
+ * @param hasPublishedReviews passed on to the button, which highlights its icon for users with
+ * published reviews. It has no effect while the button is hidden.
+ */
 @Composable
 fun PublicUserProfileIconSlot(
     userId: Int,
     sportId: Int? = null,
     visible: Boolean,
     iconSize: Dp? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing the other arguments by position still compile.
+    hasPublishedReviews: Boolean = false
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The button is composed only when it is visible and the user id is positive.
@@ -85,7 +95,7 @@
             PublicUserProfileIconButton(
                 userId = userId,
                 sportId = sportId,
-                hasPublishedReviews = false,
+                hasPublishedReviews = hasPublishedReviews,
                 iconSize = iconSize,
                 modifier = Modifier.fillMaxSize()
             )
